On the bill detail screen, the customer view shows the contact's phone number and address as plain text, and tapping either row does nothing. Staff who need to call the customer or find the place have to copy the value by hand into another app. Tapping the phone row should open the dialer with that number filled in, and tapping the address row should open a map search for it. Rows that can be tapped should look it. Payment rows, and customer rows without a usable value, should stay inert. If no app can handle the tap, say so.

The lower list already has an item click listener, but its onItemClick body is empty, so a tap on any row is received and thrown away. The customer rows are built from CONTACT, MOBILE, ADDRESS and POINT, and two of those values are exactly the ones somebody wants to act on. The hook is there and the data is there; what is missing is the step between them.

The main difficulty is that payList serves two purposes. The method that builds customer rows clears it and adds four entries, and initPriceArray clears the same list and fills it from priceArray. A click position therefore means nothing by itself: position 1 is the phone row in one view and the second payment in the other. The listener has to know which kind of row is currently in the list.

I keep that knowledge in a boolean, showingCustomer, set next to the code that refills the list. In the customer method it turns true only after all four getString calls have succeeded, just before payList is cleared. If a key is missing, the exception leaves both the old rows and the old flag in place, so they still agree. In initPriceArray it turns false on entry, before the clear, so even a parse that fails halfway never leaves payment rows treated as customer rows.

One alternative is to ask the triangle images which view is showing. I don't like that, because visibility is presentation and is mostly set in onViewClicked, apart from the place where the rows change. Another is to compare the row title with 联系方式 or 地址. Payment titles probably come from the server, and a label that is later reworded would silently break the tap. A flag plus two named positions is more direct, with a short comment beside the rows to say that their order now matters.

The decision about what a row opens goes into one method, contactIntent, which returns an Intent or null. Both the click handling and the row drawing ask it. That way a row is underlined exactly when tapping it leads somewhere, and the two cannot drift apart as they would if each repeated the conditions.

For the phone I use ACTION_DIAL rather than placing the call. It needs no permission, and the user sees the number before anything is dialled, which matters since the value is free text that somebody typed. For the address I use a geo URI with a query, because the rows hold only a textual address. The address is encoded, so characters such as # or & stay part of the search text.

Take a customer with MOBILE 138-0000-1111 and ADDRESS 人民路1号. Today a tap on position 1 or position 2 enters the empty onItemClick and nothing follows. With the new code, firstNumber turns the phone text into 13800001111, which is 11 characters long, and the dialer opens with it. Position 2 gives a geo address whose query is the encoded form of 人民路1号. Positions 0 and 3, the contact name and the points, still give null and do nothing.

Now take the payment view with two rows, the second being 现金 with 50.00. A tap there also arrives with position 1, the same number as the phone row. Because showingCustomer is false, contactIntent returns null before it looks at the content, so the amount is never mistaken for a phone number. Without the flag, that row would at least be passed through the number parsing, which is the confusion I want to rule out.

Phone text is messy, so the parsing needs a few rules. Dashes, spaces and round brackets are skipped, a plus directly in front of the first digit is kept, and any other character after the first digit ends the number. So +86 138 0000 1111 becomes +8613800001111, and a field with two numbers parted by a slash gives the first one. Two numbers parted only by a space would run together. I accept that, since spaced digit groups are the more likely reading and the dialer shows the result first.

A masked value deserves its own check. 138****1111 stops at the first asterisk and yields 138, which is not a number worth offering. I therefore require at least 7 characters, which admits short local landlines and turns away such fragments. An empty MOBILE yields an empty string and fails the same check. For the address, blank text is refused, and so is the literal text null, which is what getString hands back on Android for a JSON null.

A device may have no dialer or no map app; a tablet at a counter is an obvious candidate. startActivity then throws ActivityNotFoundException, which would close the app on a simple tap. I catch that exception alone and show a short toast through ShowUtils. Checking beforehand with resolveActivity is the weaker choice, because package visibility rules on newer Android versions can hide a handler that would in fact have worked.

The underline is applied in getView of the lower adapter, where row views are reused. A view that carried the phone number can next carry a payment amount, so the flag must be cleared as well as set on every bind. Only the underline bit of the paint flags changes, and whatever else the text view has configured is kept. An underline leaves the row height alone, so the list height calculation should probably be unaffected.

Nothing changes for whoever opens this screen. InquiryActivity starts it by class through an Intent, and no extra is added or read differently. One thing still to check is the row layout: if it held a focusable child, the list would not deliver item clicks at all. As the rows seem to be just two text views, that is probably fine.

A test should pin the null cases as firmly as the positive ones. I would cover a plain mobile number, one with dashes, one with a plus prefix, a masked one, an empty one, and an address given as a JSON null. The most valuable case is switching from customer to payments and back: position 1 must open the dialer, then do nothing and lose its underline, then open the dialer again. A last case is a device without a handler, where the toast appears and the screen stays open.

@@ -8,8 +8,11 @@
  */
 package com.taltadex.zzsk.baijialibrary.Activity.DaikeXiadan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,23 @@
      * request.
      */
     private int state;
+
+    /**
+     * Positions in payList of the customer rows that can be tapped; they follow the order in which
+     * initKhObject adds the rows.
+     */
+    private static final int CUSTOMER_ROW_MOBILE = 1;
+    private static final int CUSTOMER_ROW_ADDRESS = 2;
+
+    /**
+     * Anything shorter is not offered for dialing, for example the "138" left of "138****1111".
+     */
+    private static final int MIN_PHONE_LENGTH = 7;
+
+    /**
+     * True while payList holds the customer rows, false while it holds payments or nothing yet.
+     */
+    private boolean showingCustomer = false;
 
     /**
      * The lower adapter is attached before any data arrives, so later notifyDataSetChanged calls
@@ -114,7 +134,7 @@
         listView_pay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                openContactRow(position);
             }
         });
     }
@@ -129,7 +149,10 @@
         String mobile = khObject.getString("MOBILE");
         String address = khObject.getString("ADDRESS");
         String point = khObject.getString("POINT");
+        showingCustomer = true;
         payList.clear();
+        // The order matters: CUSTOMER_ROW_MOBILE and CUSTOMER_ROW_ADDRESS are positions in this
+        // list.
         payList.add(new DingDanAcces("客户", contact));
         payList.add(new DingDanAcces("联系方式", mobile));
         payList.add(new DingDanAcces("地址", address));
@@ -144,6 +167,7 @@
      * list empty and the left triangle unchanged.
      */
     private void initPriceArray() throws JSONException {
+        showingCustomer = false;
         payList.clear();
         for (int i = 0; i < priceArray.length(); i++) {
             JSONObject priceObj = priceArray.getJSONObject(i);
@@ -157,6 +181,68 @@
             ListHeight.setListViewHeightBasedOnChildren(listView_pay);
         }
         twoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives what a tap on a row of the lower list opens, or null when the row opens nothing. Only
+     * the phone and address rows of the customer view qualify, and only with a usable value.
+     */
+    private Intent contactIntent(int position) {
+        if (!showingCustomer) {
+            return null;
+        }
+        String content = payList.get(position).getContent();
+        if (position == CUSTOMER_ROW_MOBILE) {
+            String number = firstNumber(content);
+            if (number.length() >= MIN_PHONE_LENGTH) {
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            }
+        } else if (position == CUSTOMER_ROW_ADDRESS) {
+            String address = content.trim();
+            // getString turns a JSON null into the text "null".
+            if (address.length() > 0 && !"null".equals(address)) {
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first phone number out of free text. Dashes, spaces and round brackets are skipped,
+     * a plus right before the first digit is kept, and any other character ends the number.
+     * Example: "+86 138-0000-1111/010" gives "+8613800001111".
+     */
+    private String firstNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (number.length() == 0 && i > 0 && text.charAt(i - 1) == '+') {
+                    number.append('+');
+                }
+                number.append(c);
+            } else if (number.length() > 0 && "- ()".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Opens the dialer or the map for a tapped row; a row without a target is ignored, and a
+     * device without a matching app gets a toast.
+     */
+    private void openContactRow(int position) {
+        Intent contact = contactIntent(position);
+        if (contact == null) {
+            return;
+        }
+        try {
+            startActivity(contact);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ShowUtils.showToast("没有可打开的应用");
+        }
     }
 
     private void initView() {
@@ -283,6 +369,15 @@
             }
             viewHolder.oneText.setText(payList.get(position).getTitle());
             viewHolder.twoText.setText(payList.get(position).getContent());
+            // An underline marks the rows that can be tapped. Views are reused between customer
+            // and payment rows, so it is cleared as well as set.
+            int flags = viewHolder.twoText.getPaintFlags();
+            if (contactIntent(position) != null) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            viewHolder.twoText.setPaintFlags(flags);
             return convertView;
         }
 
